Add an opt-in way to create the topic list API so that a new search replaces the one still running. Today every search runs to its end, so a slow answer for an earlier title, label or category can reach its listener after the newer one and leave the wrong results on screen, unless the caller disposes the old request itself. Asking for further pages of the same search must not cancel earlier pages. Topic searches and share topic searches must not cancel each other. A replaced search reports neither success nor failure. Instances created as today must behave exactly as they do now.

The five topic searches hand an observable from `api` to `request`, and `searchShareTopics` hands one to `observe`. Both helpers subscribe on the io scheduler, observe on the main thread and keep no reference to what they started. Two searches started one after the other are therefore independent, and whichever response arrives last is delivered last. The order of the results follows the network and not the order in which the user searched.

Take `searchTopicsByTitle` with `lguid` 1, `t` 0, `gid` 21 and `topic` "a", followed shortly by the same call with "ab". Under the present code both requests are subscribed, and both listeners get `onSuccsess`. If the answer for "a" is the slower one, its list is the last to arrive, although the user is already looking for "ab". A caller that fills one list from both listeners ends up showing the results for "a".

A caller can prevent this today, because `request` passes the `Disposable` to `listener.onSubscribe`. It then has to store that `Disposable` and decide by itself when a search is outdated. For `searchShareTopics` the `Disposable` reaches the listener only if the observer passes it on, as the comment in `observe` says. This class knows the criteria of every search and owns both subscription paths, so the decision fits well here.

The behaviour has to be opt-in. A caller may start two different searches on one instance on purpose and expect both answers, and cancelling one of them silently would break it. I make it a constructor parameter, `latestSearchOnly`, which defaults to false. The presenters in the program create the class without arguments, and so does some Java code. Kotlin generates a parameterless constructor on the JVM when every constructor parameter has a default value, so all of those calls keep compiling and get the old behaviour.

The simplest rule would be that any new search disposes the previous request. That rule breaks paging. The searches take `idx` and `len`, and a caller may ask for the next page while the first is still loading. Disposing the first page would leave a hole in the list. What has to be replaced is a search, which can consist of several page requests.

I therefore keep a small private class, `RunningSearch`, which remembers the criteria of the current search and a `CompositeDisposable` for its pages. `pagesOf` compares the new criteria with the remembered ones. If they are equal, it returns the same `CompositeDisposable`. If they differ, it disposes the old one, creates a fresh one and remembers the new criteria. `idx` and `len` are left out of the criteria, because they only select a part of the same result.

The criteria begin with a word for the kind of search, such as "label" or "title". Without it, a label search and a category search with equal ids would look like the same search, and the older one would survive. `t` belongs to the criteria as well, since it is sent with every search and can change the result. As a consequence, a caller that loads several values of `t` side by side needs one instance per value, or has to leave the option off.

With the option on, the example gives a different outcome. The first call stores "title", 1, 0, 21 and "a". The second call brings "ab" in the last position, so the lists differ and the request for "a" is disposed before the one for "ab" is subscribed. Only the listener for "ab" gets a result. If the caller then asks for "ab" again with `idx` 20 while `idx` 0 is still running, the criteria are equal and both pages are delivered.

Topic searches and share topic searches return different element types, `TopicGeneral` and `TopicSpecial`, and probably fill different lists. A user interface may well start both for the same text. I give each group its own `RunningSearch`, so a share search never cancels a topic search. The five topic searches share one, because a category search should replace a title search that feeds the same list.

Both helpers need the same registration step, so I move the scheduler setup into one private function, `deliver`. When its `running` argument is null, it returns the observable with exactly the `subscribeOn` and `observeOn` calls used now. `request` and `observe` give the argument a null default, so a call that does not pass it behaves as before. A default instance also passes null for its searches, because `topicSearch` and `shareSearch` are null there.

The position of the registration matters. `doOnSubscribe` sits after `observeOn`, so the `Disposable` it receives controls the main-thread delivery too. Disposing it also discards a response that has already arrived and is waiting in the main-thread queue. Had I registered before `observeOn`, such a queued response could still reach the old listener. The guarantee is complete when the new search starts on the main thread. From another thread, a callback that is already executing can still finish.

A disposed request produces no terminal event, so the replaced listener gets neither `onSuccsess` nor `onFailure`. I think silence is right here, because reporting a failure would probably show an error for a search the user has already abandoned. The documentation has to say so, since a caller that hides its loading indicator in those callbacks must rely on the new search to do it. On the share path, `TopicSpecialSearchObserver` receives no error either, so it should have no reason to fall back to cached data.

Finished requests should not pile up, because refreshing the same search repeatedly would otherwise keep old listeners reachable. Each request gets its own `CompositeDisposable` inside the shared one, and `doFinally` deletes it when the request completes, fails or is disposed by the listener. `pagesOf` is synchronized, so two threads cannot mix up the criteria and the disposables. If another thread replaces the search between `pagesOf` and the subscription, the new request joins a disposed `CompositeDisposable` and is cancelled at once, which is the wanted result.

Tests should pin down both modes with controllable responses. With the option on, a response for the first title that arrives after the second search must not reach its listener, while two pages of one title must both arrive. A label search followed by a category search with the same ids must leave only the second, and a share search must leave a running topic search alone. Searching "a", then "ab", then "a" again must deliver only the last. With the parameterless constructor, two overlapping searches must both deliver, as they do now.

@@ -5,6 +5,10 @@
  * to report. Both paths subscribe on the io scheduler and deliver on the main thread. Each
  * interface method picks one path and one ForumHttpApi endpoint, and Int ids are widened to Long
  * before the call.
+ *
+ * An instance created with latestSearchOnly also drops outdated searches: when a search for
+ * something else starts, the page requests of the previous search are disposed and their listeners
+ * get no result. Topic searches and share topic searches do not replace each other.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -18,13 +22,24 @@
 import com.evdanix.duiba.luntan.topiclist.entity.TopicSpecial
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * 列表请求在 io 线程发出、主线程回调；ApiObserver 判定成功与失败原因后交给 listener
+ *
+ * @param latestSearchOnly true if a new search replaces the one still running. The listener of a
+ * replaced search gets neither onSuccsess nor onFailure. With false every search runs to its end.
  */
-class TopicListApiImpl : TopicListApi {
+class TopicListApiImpl(latestSearchOnly: Boolean = false) : TopicListApi {
+    /**
+     * The current topic search and the current share topic search. Both are null when searches do
+     * not replace each other.
+     */
+    private val topicSearch = if (latestSearchOnly) RunningSearch() else null
+    private val shareSearch = if (latestSearchOnly) RunningSearch() else null
+
     /**
      * A getter, so ApiProvider.forumHttpApi is read again on every request.
      */
@@ -34,9 +49,9 @@
      * The listener gets the Disposable first, so the caller can cancel the request. On failure it
      * gets the failed model's resInfo, or null when there is no model.
      */
-    private fun <T> request(observable: Observable<BaseModle<T>>, listener: OnHttpResponseListenner2<T>) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    private fun <T> request(observable: Observable<BaseModle<T>>, listener: OnHttpResponseListenner2<T>,
+                            running: CompositeDisposable? = null) {
+        deliver(observable, running)
                 .subscribe(object : ApiObserver<BaseModle<T>>() {
                     override fun onSubscribe(d: Disposable) {
                         listener.onSubscribe(d)
@@ -56,12 +71,53 @@
     }
 
     /** 由带缓存的观察者接收：失败时（无数据、状态错误除外）读 7 天内缓存的成功结果 */
-    private fun <T> observe(observable: Observable<BaseModle<T>>, observer: io.reactivex.Observer<in BaseModle<T>>) {
+    private fun <T> observe(observable: Observable<BaseModle<T>>, observer: io.reactivex.Observer<in BaseModle<T>>,
+                            running: CompositeDisposable? = null) {
         // The observer receives the whole BaseModle plus its own onSubscribe, so the Disposable
         // and the payload reach the listener only if that observer passes them on.
-        observable.subscribeOn(Schedulers.io())
+        deliver(observable, running).subscribe(observer)
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread. If running
+     * is given, the request belongs to it until it ends, and disposing running cancels the request.
+     */
+    private fun <T> deliver(observable: Observable<T>, running: CompositeDisposable?): Observable<T> {
+        val delivered = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        if (running == null) {
+            return delivered
+        }
+        val own = CompositeDisposable()
+        running.add(own)
+        // Registered after observeOn, so that disposing also discards a result that is already
+        // waiting for the main thread.
+        return delivered
+                .doOnSubscribe { own.add(it) }
+                .doFinally { running.delete(own) }
+    }
+
+    /**
+     * Remembers what is being searched for and holds the page requests of that search.
+     */
+    private class RunningSearch {
+        private var criteria: List<Any?>? = null
+        private var pages = CompositeDisposable()
+
+        /**
+         * Returns the holder for the page requests of the given search. If the criteria differ
+         * from those of the last call, the requests still running for the old search are disposed.
+         */
+        @Synchronized
+        fun pagesOf(vararg searched: Any?): CompositeDisposable {
+            val next = searched.toList()
+            if (next != criteria) {
+                pages.dispose()
+                pages = CompositeDisposable()
+                criteria = next
+            }
+            return pages
+        }
     }
 
     /**
@@ -80,20 +136,30 @@
     override fun getTopicsByType(lguid: Int, gid: Int, mid: Long, len: Int, t: Int, mmid: Long, listener: OnHttpResponseListenner2<List<TopicGeneral>>) =
             request(api.getTopicsByType(lguid.toLong(), gid.toLong(), mid, len, t, mmid), listener)
 
+    /**
+     * The topic searches replace each other if latestSearchOnly is set. The criteria start with the
+     * kind of search, because ids of different kinds can be equal. idx and len are not criteria, so
+     * several pages of one search can load at the same time.
+     */
     override fun searchTopicsByLabel(lguid: Int, t: Int, gid: Int, lid: Long, idx: Int, len: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>) =
-            request(api.searchTopicsByLabel(lguid.toLong(), t, gid.toLong(), lid, idx, len), listener)
+            request(api.searchTopicsByLabel(lguid.toLong(), t, gid.toLong(), lid, idx, len), listener,
+                    topicSearch?.pagesOf("label", lguid, t, gid, lid))
 
     override fun searchTopicsByEid(lguid: Int, t: Int, gid: Int, eid: Long, idx: Int, len: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>) =
-            request(api.searchTopicsByEid(lguid.toLong(), t, gid.toLong(), eid, idx, len), listener)
+            request(api.searchTopicsByEid(lguid.toLong(), t, gid.toLong(), eid, idx, len), listener,
+                    topicSearch?.pagesOf("eid", lguid, t, gid, eid))
 
     override fun searchTopicsByCate(lguid: Int, t: Int, gid: Int, cid: Long, idx: Int, len: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>) =
-            request(api.searchTopicsByCate(lguid.toLong(), t, gid.toLong(), cid, idx, len), listener)
+            request(api.searchTopicsByCate(lguid.toLong(), t, gid.toLong(), cid, idx, len), listener,
+                    topicSearch?.pagesOf("cate", lguid, t, gid, cid))
 
     override fun searchTopicsByState(lguid: Int, t: Int, gid: Int, st: Long, idx: Int, len: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>) =
-            request(api.searchTopicsByState(lguid.toLong(), t, gid.toLong(), st, idx, len), listener)
+            request(api.searchTopicsByState(lguid.toLong(), t, gid.toLong(), st, idx, len), listener,
+                    topicSearch?.pagesOf("state", lguid, t, gid, st))
 
     override fun searchTopicsByTitle(lguid: Long, t: Int, gid: Long, topic: String?, idx: Int, len: Int, listener: OnHttpResponseListenner2<List<TopicGeneral>>) =
-            request(api.searchTopicsByTitle(lguid, t, gid, topic, idx, len), listener)
+            request(api.searchTopicsByTitle(lguid, t, gid, topic, idx, len), listener,
+                    topicSearch?.pagesOf("title", lguid, t, gid, topic))
 
     /**
      * Each observer-based call passes its request values to its own observer class; the sorted
@@ -112,7 +178,8 @@
             observe(api.getShareTopicsByType(lguid.toLong(), gid.toLong(), t, mid, len), TopicSpecialObserver2(listener, lguid.toLong(), gid.toLong(), t, mid, len, false))
 
     override fun searchShareTopics(lguid: Long, gid: Long, t: Int, topic: String, idx: Int, len: Int, listener: OnHttpResponseListenner2<List<TopicSpecial>>) =
-            observe(api.searchShareTopics(lguid, gid, t, topic, idx, len), TopicSpecialSearchObserver(listener, lguid, gid, topic, idx, len, false))
+            observe(api.searchShareTopics(lguid, gid, t, topic, idx, len), TopicSpecialSearchObserver(listener, lguid, gid, topic, idx, len, false),
+                    shareSearch?.pagesOf("share", lguid, gid, t, topic))
 
     /**
      * This endpoint is also used by getTopicGeneralPage, which goes through request instead and so
